The bank card list loads only when its view is first created. If the user opens a card's detail screen, unbinds the card there, and then comes back, the old list is still shown. The same happens in choose mode, where the stale list can offer a card that no longer exists. The list should be fetched again every time the screen comes back into view. A slow earlier reply must never overwrite a newer one, so that the user always sees the current set of cards.

Right now the request for the cards sits in onViewCreated. It runs after setNavigationTitle and builds a fresh BankCardAdapter from each BankCardBean response. The comment above that method promises that the cards are reloaded "each time the list shows, so a card added or unbound meanwhile is seen". onViewCreated does not give that. It runs only when the fragment's view is attached. When the user taps a card outside choose mode, onItemClick posts a sticky BankCardDetailEvent and calls ActivityUtils.startFragment for BankCardDetailFragment. That probably opens a separate screen on top, so this fragment is paused and resumed, not re-created. Coming back therefore shows whatever the first response contained.

The gap matters most in the two places a card can change. On the detail screen a card is probably unbound. From the wallet or recharge flows, which both open this fragment by class name, the user may add a card somewhere else and return. In choose mode a stale row is worse than cosmetic. Tapping it hands a bankId back through setResult(RESULT_OK, ...) for a card the server no longer knows.

The natural hook is onResume. It runs after onViewCreated on first display and again every time the screen returns to the foreground. So I move the token and uid lookup and the getMyBankCard call into a private loadBankCards method and call that from onResume. onViewCreated keeps only the title. I considered calling the loader from both onViewCreated and onResume. That would fire two identical requests on first display, since onResume always follows onViewCreated. Loading from onResume alone covers both cases with one request each time. The cached mView path in onCreateView still works as before: when the view is re-attached, onResume follows and the list reloads once.

Reloading on every resume brings a new risk. Two requests can now be in flight, for example if the user leaves and returns quickly. Volley does not promise they complete in order, so an older response could replace the adapter after a newer one. I add an int field, mLoadGeneration. Each call to loadBankCards increments it and captures the new value in a final local. onResponse returns early when that value no longer equals the field. Only the most recent request can set the adapter. The error listener keeps logging as before. A failed refresh still leaves the previous adapter in place, which is what the existing comment there describes, and now that refreshes happen it is the right fallback.

Take the example where the user opens the screen, taps a card, unbinds it on the detail screen and presses back. Today one request goes out when the view is created and none on return. The unbound card stays listed until the user leaves and reopens the screen. With the change, the first display sends request 1 from onResume. The return sends request 2, and its response builds an adapter without the unbound card. Now suppose request 1 is slow and its response arrives after request 2 was sent. Its generation is 1 while mLoadGeneration is 2, so it is dropped and cannot bring the removed card back.

The rest stays as it is. The request still carries the token, the uid string, and a timestamp from System.currentTimeMillis(), so the server sees the same call. A null card list still becomes an empty ArrayList. onItemClick, the result code of 1, and the extras bankId, bankName and bankNum do not change, so the caller in the recharge flow reads its result exactly as now. The only visible difference is an extra request each time the screen resumes, including after the app returns from the background. That is cheap for a short card list and matches what the comment already claims.

I move the onViewCreated comment to onResume and extend it to name the return from the detail screen, so it describes where the reload now happens. I also give the new loader a short comment of its own.

A test should check three things. Resuming the fragment a second time issues a second getMyBankCard request. The adapter after that resume reflects the second response. When two responses arrive in reverse order, the adapter comes from the later request, and the earlier response leaves it unchanged.

@@ -44,6 +44,10 @@
     private static final int RESULT_OK = 1;
     private RecyclerView mRecyclerView;
     private boolean mChooseBank;
+    /**
+     * Counts card requests; only the response to the latest one may replace the list.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,27 @@
         return mView;
     }
 
-    /**
-     * Reloads the cards each time the list shows, so a card added or unbound meanwhile is seen.
-     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setNavigationTitle(BaseApplication.getApplication().getResources().getString(R.string.my_bankcard));
+    }
+
+    /**
+     * Reloads the cards each time the list shows, including on return from the card detail or
+     * another screen, so a card added or unbound meanwhile is seen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBankCards();
+    }
+
+    /**
+     * Requests the user's cards and shows them in a new adapter.
+     */
+    private void loadBankCards() {
+        final int generation = ++mLoadGeneration;
         String token = SharePreferencesHelper.read(getBaseActivity(), AppContants.TOKEN);
         String uid = "" + SharePreferencesHelper.readLong(getBaseActivity(), AppContants.UID);
         // Failures are only logged, which leaves the previous adapter, or none, in place.
@@ -82,6 +100,10 @@
                 }, new Response.Listener<BankCardBean>() {
                     @Override
                     public void onResponse(BankCardBean response) {
+                        // A newer request was sent meanwhile; its response decides the list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A null list becomes an empty one, so the adapter always gets a list and
                         // an empty response shows no rows.
                         ArrayList<BankCardBean.BankCardData.BankCard> cards = response.getData().getBank_cards();
